The map test's waits mishandle a camera that has no position yet. The wait for a still camera takes it as already still, and the address search wait fails on it outright. Both should keep waiting until a position exists, so tests don't act too early or break.

The zone wait reads the camera as a nullable pair of target and zoom, and returns the zone when that pair equals the one from the previous poll. On the first poll `last` is null. If the camera has no position at that moment, `now` is null as well, the two compare equal, and a loaded zone is returned at once. The present comment half admits this by promising two polls only "whenever a camera position exists". Whatever follows, probably a tap at the zone's point on the screen, then works with a camera whose stillness was never observed.

The address wait has the same gap with a harsher result. It dereferences `currentCameraPosition!!`, so a missing position throws a NullPointerException inside the polled lambda instead of counting as "not there yet". I still have to check whether `waitFor` lets that exception through, but the lambda should not depend on it either way.

Take polls that read null, null, P, P with the zone loaded throughout. Today the first poll returns the zone, because null equals null. With a non-null `now` required, the first two polls give null, the third compares P with null and gives null, and the fourth returns the zone. With P, P from the start, both forms return on the second poll. In the address wait, a null position throws today and gives null afterwards, while a target of 44.9790, -93.2710 is accepted in both forms and the 0.001 tolerance is unchanged.

I prefer the explicit null condition to seeding `last` with some made-up position, since a camera could lose its position between later polls too, and two nulls in a row must not pass there either. A camera that never gets a position now keeps the zone wait from succeeding, which is the honest outcome. The comments need to state the new rule, because two polls are now always the minimum. No separate test seems needed, as these waits are themselves test code.

@@ -176,10 +176,11 @@
             Thread.sleep(500)
             val found = map.viewModel.googleMapsObjects.value?.filterIsInstance<Pos>()?.firstOrNull { it.posNumber == number }
             val now = map.googleMapHelper.currentCameraPosition?.let { it.target to it.zoom }
-            // The zone is returned only if the camera did not change since the last poll. On the
-            // first poll last is null, so at least two polls are needed whenever a camera position
-            // exists.
-            found.takeIf { now == last }.also { last = now }
+            // The zone is returned only if the camera has a position and did not change since the
+            // last poll. A camera without a position yet does not count as still, though two such
+            // polls compare equal (null == null).
+            // On the first poll last is null, so at least two polls are always needed.
+            found.takeIf { now != null && now == last }.also { last = now }
         }
     }
 
@@ -302,9 +303,12 @@
         address.performClick()
         // Hennepin Avenue in the Places stand-in's gazetteer: 44.9790, -93.2710
         driver.waitFor("the map at the address") {
+            // A camera without a position yet keeps the wait going, like a camera elsewhere.
             // The longitude test adds because it is negative: -93.2710 + 93.2710 = 0, and any
             // error of 0.001 or more keeps waiting.
-            map.googleMapHelper.currentCameraPosition!!.target.takeIf { Math.abs(it.latitude - 44.9790) < 1e-3 && Math.abs(it.longitude + 93.2710) < 1e-3 }
+            map.googleMapHelper.currentCameraPosition?.target?.takeIf {
+                Math.abs(it.latitude - 44.9790) < 1e-3 && Math.abs(it.longitude + 93.2710) < 1e-3
+            }
         }
         driver.screenshot(main, "address-found")
     }
